The analytics manager can only gain back ends: once the Firebase and AppsFlyer trackers are registered, the host has no supported way to drop one (for example when a market or a user's consent rules one out) or to reach a specific tracker for setup that only it understands. Add runtime removal of a tracker and typed lookup of a registered tracker, keeping the existing ordering and duplicate rules.

Right now the manager builds its list in the constructor through addTracker. That method ignores nulls and anything already present by equals, so the list stays ordered and free of duplicates. Every fan-out method then walks that list. Nothing in the class ever takes a tracker out again, and nothing hands back a particular tracker. The list is a public field, so a caller could reach in and call remove or scan and cast by hand. That skips the rules addTracker enforces and spreads instanceof checks across the SDK. The manager is the natural owner of both operations.

I want two small public methods next to addTracker. removeTracker mirrors addTracker: a null is rejected, and otherwise it defers to List.remove, which also matches by equals. A tracker that is taken out can therefore be added back later and lands at the end of the order. It returns a boolean so the caller knows whether anything was registered. getTracker takes a Class and returns the first registered tracker that is an instance of it, already cast, or null. I prefer a Class token over a name string or an index. Names would need a new contract on EventTracker, and indexes break as soon as the list changes. isInstance and cast keep the lookup type-safe without the caller casting. I also extend the header comment so the class description mentions removal and lookup.

Some edge cases matter. Lookup matches subclasses, so if two registered trackers share a supertype, the one earlier in the list wins. I say so in a comment. A null class returns null instead of throwing, consistent with how addTracker treats null input. Like the rest of the class, these methods assume the list is touched from one thread and not during a fan-out call. Removing a tracker from inside one of its own log callbacks would probably fail with a ConcurrentModificationException on the enhanced for loop. Callers should remove trackers outside event dispatch. Nothing else in the class needs to change. The report-flag checks inside each track method stay exactly as they are and simply run over a shorter list.

Here is an example. With the default list, getTracker(AppsFlyerTracker.class) returns AppsFlyerTracker.getInstance(). After removeTracker(AppsFlyerTracker.getInstance()) returns true, trackLogin with the flag at "1" reaches only the Firebase tracker, a second identical removal returns false, and getTracker(AppsFlyerTracker.class) returns null. Today the only equivalent is editing the public list directly. removeTracker(null) returns false and leaves both trackers in place.

Tests should pin down several things. Removal returns true once and false afterwards. Removed trackers receive no further calls from initSdk, setUserId or the track methods. Re-adding puts the tracker last. Lookup by an interface or supertype returns the earliest matching tracker. Lookup for an unregistered type returns null. The existing calls into the manager keep compiling and behaving the same, since nothing they use changes.

@@ -3,7 +3,8 @@
  * list and registers the Firebase and AppsFlyer trackers in its constructor. initSdk and setUserId
  * reach every tracker unconditionally. Each event method forwards only when the session's package
  * detail reports the AF report flag as "1". The flag is read again for each tracker on every call,
- * so a change takes effect on the next event.
+ * so a change takes effect on the next event. Trackers can be removed at runtime, and a registered
+ * tracker can be looked up by type.
  */
 package com.pridevio;
 
@@ -53,6 +54,28 @@
         if (tracker != null && !trackers.contains(tracker)) {
             trackers.add(tracker);
         }
+    }
+
+    // Method to remove a tracker
+    public boolean removeTracker(EventTracker tracker) {
+        // Matches by equals like addTracker, so a removed tracker can be added again later and
+        // then sits at the end of the order. Returns false for null or an unregistered tracker.
+        return tracker != null && trackers.remove(tracker);
+    }
+
+    // Method to find a registered tracker by type
+    public <T extends EventTracker> T getTracker(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (EventTracker tracker : trackers) {
+            // The first match in list order wins, so a subclass registered earlier is returned
+            // before a later exact match.
+            if (type.isInstance(tracker)) {
+                return type.cast(tracker);
+            }
+        }
+        return null;
     }
 
 
